A delayed dismiss from showToastAlong can close the wrong loading dialog. If the dialog is shown again before that delay runs out, the old timer still fires and closes the new display early. This happens on a plain show() after an early dismiss, or on a second showToastAlong. A new show should replace any pending delayed dismiss, so only the latest request decides when the dialog closes.

Today showToastAlong calls show(), creates a local Timer, and schedules a task that calls cancel() and then stops that timer. Nothing outside the method keeps the timer, so nothing can recall it. Meanwhile the same ProgressDialog is shared by every task through mProgress, and it is reused. It can be dismissed early through notifyFinish and shown again through show(). The pending task does not know any of this. When it fires, it dismisses whatever is showing at that moment.

Two sequences show the problem. In the first, showToastAlong(3000) runs, notifyFinish dismisses the dialog at 1 s, and show() is called for a new job at 2 s. At 3 s the old timer closes the dialog, although the new job has not finished. In the second, showToastAlong(1000) is followed 500 ms later by showToastAlong(5000). The first timer closes the dialog at 1 s instead of at 5.5 s, and the second timer later calls cancel() on a dialog that is already hidden. With the change, the later show() stops the first timer in both cases, so the dialog stays up until notifyFinish in the first case and until the 5000 ms delay ends in the second.

I keep the pending timer in a field, mTimer, and make show() stop it, because every path that puts the dialog on screen goes through show(). showToastAlong calls show() first, then stores its own new timer. One could instead stop the timer inside cancel(), but cancel() is also what the timer task itself runs. An early dismiss through notifyFinish is also harmless on its own, since the stray dismiss only matters once the dialog is showing again. Putting the check in show() covers exactly the case that goes wrong. It leaves notifyFinish and the count logic alone. The one change a caller can notice is the intended one: a plain show() now ends the auto-dismiss of an earlier showToastAlong.

The timer task runs on the Timer's own thread, while show() normally runs on the UI thread. So reads and writes of mTimer go through a lock on the ToastProgressBar instance: stopTimer is synchronized, and so are the store in showToastAlong and the check inside run(). The task dismisses only if mTimer is still its own timer. Otherwise it just stops its thread and returns. Timer.cancel() cannot recall a task that has already started, and the identity check shrinks that window to a task already past the check inside run(). It does not close it completely. I accept that, because cancel() already swallows dismiss problems.

A test should show the dialog through showToastAlong with a short delay, call show() again before the delay ends, and then check that isRunning() is still true after the delay. A second check calls showToastAlong twice and confirms the dialog closes only after the second delay. A third check confirms that a single showToastAlong still dismisses on time and that its Timer thread ends. The field starts null, so stopTimer does nothing on a first show().

@@ -24,6 +24,8 @@
 	private WeakReference<ProgressDialog> mProgress;
 	private ProgressDialog mDialog;
 	private int mCount = 0;
+	/** Timer of the latest showToastAlong call that has not dismissed yet, or null. */
+	private Timer mTimer;
 
 	public ToastProgressBar(Context context) {
 		if (mProgress == null) {
@@ -95,9 +97,19 @@
 	}
 
 	public void show() {
+		// A new show supersedes any delayed dismiss left by an earlier showToastAlong, so that
+		// timer must not close the dialog being shown now.
+		stopTimer();
 		ProgressDialog p = mProgress.get();
 		if (p != null)
 			p.show();
+	}
+
+	private synchronized void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	/**
@@ -114,11 +126,22 @@
 			@Override
 			public void run() {
 				// Runs on the Timer's own thread, not the UI thread, and cancelling the timer
-				// afterwards ends that thread after this single run.
+				// afterwards ends that thread after this single run. A timer replaced by a
+				// later show leaves the dialog alone.
+				synchronized (ToastProgressBar.this) {
+					if (mTimer != timer) {
+						timer.cancel();
+						return;
+					}
+					mTimer = null;
+				}
 				ToastProgressBar.this.cancel();
 				timer.cancel();
 			}
 		};
+		synchronized (this) {
+			mTimer = timer;
+		}
 		timer.schedule(task, time);
 	}
 
